The batch download summary reads awkwardly in two cases. A single success comes out as "Downloaded 1 tracks!" or "Downloaded 1 tracks (2 failed)". When every download in a batch of several fails, the toast shows only the last error text, so the user cannot tell whether one track or the whole batch failed. The summary should use "track" for a count of one. When nothing succeeds and more than one download fails, it should state how many failed and keep the last error as the likely cause. A batch with a single failed download should still show just that error.

The listener keeps two shared counters and fires one toast when success plus failure reaches `total`. Each callback carries its own copy of the summary code. `onSuccess` writes "Downloaded N tracks!" when there are no failures and "Downloaded N tracks (M failed)" otherwise. `onError` writes the second form when at least one success exists, and otherwise falls back to the raw `message` it was given. Both copies repeat the same finishing/destroyed guard and the same `Toast.makeText` call.

There are two visible weaknesses in the wording, and both come from how the strings are built. First, the count is always followed by " tracks", so a single success gives "Downloaded 1 tracks!". Second, the all-failed branch in `onError` throws away the count. With `total` 3 and three errors, the third `onError` sees `success.count` 0 and shows only the third message, for example "Download failed: HTTP 404". That text looks the same as a batch where only one track was requested. The comment above that branch says as much: the last error is shown "on its own instead of a count".

Fixing the wording in each copy would mean changing two sets of string literals that already drift apart. `onSuccess` has a no-failure case that `onError` cannot reach, and `onError` has a no-success case that `onSuccess` cannot reach. The cleaner shape is one place that turns the two counts plus an optional last error into a message, and one place that shows it. Both callbacks keep their own pre-increment and equality check, because the pre-increment comment in `onSuccess` depends on that. Once the total is reached, they hand off.

I plan a private `showSummary(String lastError)` that does the finishing/destroyed check and the toast. `onSuccess` passes null and `onError` passes its `message`. The message itself comes from a static `buildSummary(successCounts, failureCounts, lastError)`, with a tiny `tracks(int)` helper returning "1 track" or "N tracks". Keeping `buildSummary` static and free of Android types makes the rules easy to read in one screen. I prefer an early return for the inactive activity over the nested positive condition. The behaviour is the same: no toast when `isFinishing()` or `isDestroyed()` is true.

The rules inside `buildSummary` are as follows. No failures gives "Downloaded " + tracks + "!". Some of each gives "Downloaded " + tracks + " (M failed)", with the failure count left as a bare number as today. With no successes and exactly one failure, the result is `lastError` unchanged, so a one-item batch that fails still shows just the server's message. With no successes and several failures, the result is "All M downloads failed: " + lastError. If no last error is available, it is "All M downloads failed". That null branch is mostly defensive. Zero successes at the moment the total is reached can only happen from `onError`, because the pre-increment in `onSuccess` makes its count at least 1. Shared counters could in principle be updated elsewhere, though, so I do not want a literal "null" in a toast.

Two examples show the difference. With `total` 2, one success and one failure, the toast today is "Downloaded 1 tracks (1 failed)". Afterwards it is "Downloaded 1 track (1 failed)". With `total` 3 and three errors whose last message is "Download failed: HTTP 404", the toast today is "Download failed: HTTP 404". Afterwards it is "All 3 downloads failed: Download failed: HTTP 404". The doubled "failed" is acceptable because the second part is the server's text, passed through verbatim.

Several cases stay unchanged. The existing scenario of success, error, success against a `total` of 3 ends on the second success with 2 + 1. It still reads "Downloaded 2 tracks (1 failed)". A single-item batch that fails with "Download failed: HTTP 404" still shows exactly that text. The path where a missing song is reported through `onError("Song … not found")` also behaves as before when it is the only item. The pre-increment comment's example, "Downloaded 4 tracks (1 failed)", stays accurate. The comment about the last error being shown on its own is now only partly true, so I reword it to describe the single-failure and several-failure rules. The class header also gains a sentence on how the summary is worded.

Nothing public changes. The constructor, the four fields and the three callbacks keep their signatures. The counters are still read at the moment the summary is built, just as the current code re-reads `success.count` and `failure.count` inside the guard. The equality against `total` is untouched, so overshooting still shows nothing, exactly as before.

A test should pin down several cases:
- "Downloaded 1 track!" for a one-item success.
- "Downloaded 1 track (1 failed)" for a mixed pair.
- The unchanged "Downloaded 2 tracks (1 failed)".
- The raw message for a single failure.
- "All 3 downloads failed: x" for three errors ending with "x".
- No toast once the activity is finishing.

@@ -2,7 +2,8 @@
  * Download listener that adds each result to one of two counters and shows a single summary toast
  * once successes plus failures reach the batch total. The counters are held by reference, so every
  * update is visible to any other holder of them, and whichever callback completes the total
- * produces the message.
+ * produces the message. Counts of one read as "track", and a batch in which every download failed
+ * reports how many failed together with the last error.
  */
 package unnamed;
 
@@ -37,19 +38,7 @@
         int successCounts = ++success.count;
         DownloadCounter failure = this.failureCounter;
         if (successCounts + failure.count == this.total) {
-            final Activity activity = this.activity;
-            // No toast is shown on an activity that is finishing or destroyed.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                final int failureCounts = failure.count;
-                successCounts = success.count;
-                final String msg;
-                if (failureCounts == 0) {
-                    msg = "Downloaded " + successCounts + " tracks!";
-                } else {
-                    msg = "Downloaded " + successCounts + " tracks (" + failureCounts + " failed)";
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showSummary(null);
         }
     }
 
@@ -63,19 +52,43 @@
         int failureCounts = ++failure.count;
         DownloadCounter success = this.successCounter;
         if (success.count + failureCounts == this.total) {
-            final Activity activity = this.activity;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                final int successCounts = success.count;
-                final String msg;
-                // When nothing succeeded, the last error message is shown on its own instead of a
-                // count.
-                if (successCounts > 0) {
-                    msg = "Downloaded " + successCounts + " tracks (" + failure.count + " failed)";
-                } else {
-                    msg = message;
-                }
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-            }
+            showSummary(message);
         }
     }
+
+    /**
+     * Shows the batch summary built from the current counters. {@code lastError} is the message of
+     * the failure that completed the batch, or null when a success completed it.
+     */
+    private void showSummary(String lastError) {
+        final Activity activity = this.activity;
+        // No toast is shown on an activity that is finishing or destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final String msg = buildSummary(this.successCounter.count, this.failureCounter.count, lastError);
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildSummary(int successCounts, int failureCounts, String lastError) {
+        if (failureCounts == 0) {
+            return "Downloaded " + tracks(successCounts) + "!";
+        }
+        if (successCounts > 0) {
+            return "Downloaded " + tracks(successCounts) + " (" + failureCounts + " failed)";
+        }
+        // When nothing succeeded, a single failure is shown as its own error message; several
+        // failures name the count and keep the last error message as the likely cause.
+        if (failureCounts == 1) {
+            return lastError;
+        }
+        if (lastError == null) {
+            return "All " + failureCounts + " downloads failed";
+        }
+        return "All " + failureCounts + " downloads failed: " + lastError;
+    }
+
+    private static String tracks(int count) {
+        return count == 1 ? "1 track" : count + " tracks";
+    }
 }
